The company phone rows ("单位电话" in the work section and "单位电话 " in the enterprise section) only have to be non-empty before the page uploads. Any text up to 20 characters passes, such as "12345" or "*#06#", and then goes to the server. Next should refuse a phone number that does not look like a real landline or mobile number, and tell the user which row to fix.

At present validateInput walks optItems in list order and stops at the first required row that is empty. For edit-text rows it checks only that the content is non-null and at least one character long, unless the hint contains "选填". Both phone rows are edit-text rows with the hint "请输入", a 20-character limit and TYPE_CLASS_PHONE input. That input type still accepts characters like "*", "#" and "," and does not enforce a length. So "12345" or "*#06#" passes validation, onPageLoaded copies it into formData, and uploadInfo sends it to the server. The phone is the one free-typed field on the page, so this is where bad data gets in.

The check belongs in validateInput, next to the emptiness checks. The Next button already depends on it before saving and uploading, and it already reports problems with showToast and returns false to keep the user on the page. I match the row by trimmed title, so "单位电话" and "单位电话 " are both covered by one condition. I check only rows whose getEtBean().isIfEditText() is true, because that is where the typed value lives. I considered rejecting bad characters as the user types in the adapter. That would touch the shared list adapter and every page that uses it, while the problem is specific to these rows.

The rule itself goes in a small static helper. The trimmed value must consist of an optional leading "+" followed only by digits, spaces, brackets and dashes, and it must contain at least seven digits. That accepts "010-12345678" (eleven digits), "13800138000" and "+86 (10) 1234 5678". It rejects "12345" (too few digits) and "*#06#" (bad characters). The existing 20-character limit already caps the length, so no upper digit bound is needed. The stored value is not normalised. Whatever the user typed is still what onPageLoaded puts into formData, so nothing the server receives changes in shape.

Edge cases: an empty phone row is still caught first by the existing empty-row check with "请输入单位电话", because the new check sits after it in the loop and skips blank content. That also means a phone row marked optional through "选填" and left empty is not forced to hold a number. A value that fails the rule shows "请输入正确的单位电话" for either section, since the title is trimmed before the toast text is built. Validation still stops at the first failing row in list order. The phone row comes third in both sections, so an empty name or address is still reported before a bad phone. The doc comment on validateInput only talks about empty rows, so it must also mention the phone format.

A test should cover "010-12345678" and "+86 13800138000" passing. It should cover "12345" and "*#06#" failing, with the trimmed-title toast. It should also confirm that an empty phone row still produces "请输入单位电话" rather than the new message.

@@ -387,8 +387,9 @@
 
 
     /**
-     * Checks the rows in list order and stops at the first empty required one, showing a toast for
-     * it. Text typed into the list is first copied back into the row beans so it counts.
+     * Checks the rows in list order and stops at the first empty required one, or at a phone row
+     * whose content does not look like a phone number, showing a toast for it. Text typed into the
+     * list is first copied back into the row beans so it counts.
      */
     private boolean validateInput() {
         adapter.saveEditContent();
@@ -411,9 +412,31 @@
                 }
                 return false;
             }
+
+            // Phone rows with content must look like a phone number; an empty phone row is left
+            // to the checks above. The title is trimmed so both sections share the message.
+            if (optItem.getEtBean().isIfEditText() && "单位电话".equals(optItem.getTtBean().getTitle().trim())) {
+                String phone = optItem.getEtBean().getContent();
+                if (!AppUtils.isBlank(phone) && !isValidPhone(phone)) {
+                    showToast("请输入正确的" + optItem.getTtBean().getTitle().trim());
+                    return false;
+                }
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Accepts landline or mobile numbers: an optional leading "+", then digits that may be grouped
+     * with spaces, dashes or brackets, with at least 7 digits in all.
+     */
+    private static boolean isValidPhone(String phone) {
+        String trimmed = phone.trim();
+        if (!trimmed.matches("\\+?[0-9 ()\\-]+")) {
+            return false;
+        }
+        return trimmed.replaceAll("[^0-9]", "").length() >= 7;
     }
 
 
